Resuming the tracker currently restarts every tracked request that is not cancelled, complete or running, not just the ones queued while paused. A request that had simply failed is restarted as a side effect of pause and resume, even though restarting failures is a separate, explicit operation. Resume should only start the requests that were actually held back while paused.

The tracker keeps two collections. `requests` holds every tracked request weakly, and `pendingRequests` holds strongly the requests waiting to be restarted. Every path that holds a request back while paused puts it into `pendingRequests`: `runRequest` when paused, `pauseAndClearRequests` for running requests, `clearActiveRequests`, and `retryFailedRequests` when paused. Yet `resumeRequests` ignores that set except to clear it at the end. It walks a snapshot of `requests` and calls `begin()` on anything that is not cancelled, not complete and not running. A failed request matches that test too, so it is quietly retried on every resume. That makes `resumeRequests` overlap with `retryFailedRequests` and leaves the pending set meaning nothing.

Take request A, which failed earlier and was never queued, and request B, which was running when `pauseAndClearRequests` ran and so was paused and added to `pendingRequests`. Under the present lines, resuming calls `begin()` on both A and B. A restarts although nobody asked for a retry. Under the new lines, resuming walks a snapshot of `pendingRequests` and begins only B. A stays failed until `retryFailedRequests` is called. If `retryFailedRequests` is called while paused, it clears A and queues it in `pendingRequests`. The later resume then begins A, which is the behaviour that method already describes.

I keep the existing guard of not cancelled, not complete and not running on the pending requests. A queued request may have been cancelled or may have finished by other means in the meantime, and it must not be begun twice. The snapshot still matters because `begin()` may probably call back into the tracker, for example through `removeRequest`, which touches `pendingRequests`. I keep clearing the pending set after the loop, as today, so the order of effects stays the same. `CollectionUtils.snapshot` is already used on `requests`, which is a `Set<Request3>` just like `pendingRequests`. It is probably generic enough to take either set, but that still has to be checked.

I considered leaving resume walking `requests` and adding a membership test against `pendingRequests`. That gives the same result with more work, and walking the pending set directly reads as what the method means. Iterating the strongly held set is also safer: those are exactly the requests the tracker keeps alive on purpose while paused. The Javadoc on `resumeRequests` and the comment on the `pendingRequests` field both need to describe the narrower behaviour. Requests added only through `addRequest` and never queued are no longer begun on resume. Any test that relied on that should now go through `runRequest` while paused.

A test should show four things. A request that fails while not paused is not begun by a pause and resume cycle. A request paused by `pauseAndClearRequests` is begun exactly once on resume. A request queued by `runRequest` while paused is begun on resume. A queued request that reports itself complete or cancelled before resume is not begun. After resume, `isPaused` is false.

@@ -19,7 +19,8 @@
   // Held weakly, so requests that nothing else references can be collected.
   private final Set<Request3> requests =
       Collections.newSetFromMap(new WeakHashMap<Request3, Boolean>());
-  // Requests waiting to be restarted; a set keeps each request only once.
+  // Requests waiting to be restarted; a set keeps each request only once. Only these are begun
+  // again when requests are resumed.
   private final Set<Request3> pendingRequests = new HashSet<>();
   private boolean paused;
 
@@ -119,11 +120,15 @@
   }
 
   /**
-   * Resumes tracking and begins every request that is neither cancelled, complete nor running.
+   * Resumes tracking and begins the requests that were queued while paused, unless they have
+   * since been cancelled, completed or started.
+   *
+   * <p>Requests that failed without being queued are left alone; use {@link
+   * #retryFailedRequests()} to restart them.
    */
   public void resumeRequests() {
     paused = false;
-    for (Request3 request : CollectionUtils.snapshot(requests)) {
+    for (Request3 request : CollectionUtils.snapshot(pendingRequests)) {
       if (!request.isCancelled() && !request.isComplete() && !request.isRunning()) {
         request.begin();
       }
